The problem zones screen states which view stands for which muscle zone separately in the selection restore, the zone view list and the continue analytics. The rule that one selected zone enables continue is also written out twice. Adding or changing a zone means editing all of these in step, and a missed one fails quietly. Rewrite this so that the pairing of views and zones, and the continue rule, each live in one place. Restored selections, zone view order, the button state, and analytics keys and values must stay as they are.

The screen has four zone views and four muscle zones, and the knowledge of which belongs to which is spread out. syncZoneSelection holds it as a switch on view.getId(). getZoneViews holds the same four ids again, as an ordered array. logZoneSelections holds it a third time, as four separate lookups whose results go into locals named chest, arms, belly and legs. Nothing ties these three together except that someone once wrote them to agree.

The continue rule has the same trouble on a smaller scale. syncZoneSelection ends with a loop that sets hasSelected when it meets a selected view and then calls btnContinue.setEnabled(hasSelected). updateContinueButton has the same loop and the same call. The first copy even carries a comment saying that it is the same rule as updateContinueButton, which is a promise that the code does not enforce.

What makes the switch the weakest spot is its default branch, which is a plain continue. If a fifth view joined the list and nobody extended the switch, restoring a stored selection would skip that view without an exception or any other sign. The view would keep whatever selection it had, and the loop after it would still count that stale state when deciding about the button. The analytics would be equally silent, because logZoneSelections never consults the list at all.

There is also a split in the ids. The lookups go through IdResources, while the case labels use R.id. The two sets of constants are probably equal, since restoring a selection depends on it, but the switch is the only place among these that needs that equality. Should they ever differ, the default branch would swallow the mismatch. Once a zone is tied directly to the id used for the lookup, that dependency disappears from the restore path.

So I want one table with a row per zone, holding the view id and the MuscleZone. A small private enum, ZoneEntry, suits this well: its rows are fixed, it has a defined iteration order through values(), and each row is readable at a glance. The CHEST row is the one whose view has a different name, tvBreasts, and the table is the natural home for that oddity, so a reader no longer has to find it inside a switch.

I consider keeping the switch and moving it into a helper that turns a view into a zone. That would serve the restore and the analytics, but the list of ids in getZoneViews would remain a second statement of the same set, and the quiet default branch would remain too. A map from id to zone would be closer, yet its order would then depend on which map class is chosen. Order matters here, so I prefer a construct where it is simply the order of declaration.

That order is breasts, arms, legs, belly, as in the array that getZoneViews builds today. ClickListener iterates over getZoneViews() as well, and the zones it saves probably follow that sequence, so I declare the rows in exactly that order and say so in the comment on the enum. The method keeps its name, its visibility and its return type, and it still yields one entry per zone view, so the loop in ClickListener compiles and sees the same views in the same sequence.

The list itself becomes a fresh ArrayList filled from the table, in place of the result of h.a on an array. ArrayList accepts null elements, which matters because findCachedView can hand back null, and I do not want the list construction to start failing where it probably did not before. Because a new list is built on each call, a caller that happened to modify it would affect nobody else.

The second piece is a private getSelectedZones, which walks the table and collects the zone of every selected view. The continue rule then reads as one expression in updateContinueButton: enabled when that list is not empty. syncZoneSelection sets the four selections and calls updateContinueButton, so the rule really is shared. The old loop stops at the first selected view and the new one always visits all four, which for four cached lookups makes no practical difference.

Take a restore with [ARMS, LEGS]. Under the present lines the switch turns the four ids into CHEST, ARMS, LEGS and BELLY, contains gives false, true, true, false, and the loop finds arms selected and enables continue. Under the new lines the table supplies the same four zones, contains gives the same answers, getSelectedZones returns [ARMS, LEGS], and the button is enabled. With an empty list all four views are cleared under both, hasSelected stays false today, the collected list is empty afterwards, and continue is disabled.

For the analytics I take the selected zones once and derive the four booleans with contains. With breasts and belly selected, the present lines send zones.chest true, zones.arms false, zones.belly true and zones.legs false. The new lines collect [CHEST, BELLY] and produce the same four values. I deliberately leave the construction of the parameter map alone, so the keys and the order in which the pairs are passed do not move. Folding the keys into the table would put belly after legs, and that is a needless difference for this work.

One thing does shift in a corner case. Today logZoneSelections passes each view to j.a with its name before reading it, and those four calls go away. If a view were missing, a failure there could have looked different from the NullPointerException that the new loop raises. The loops over the zone views already dereference each view without such a check, and this method serves the continue click, when the layout should exist, so I accept that. The j.a call for btnContinue stays in updateContinueButton.

Some tidying follows from the rewrite. The TextView import and the h import lose their only purpose, while ArrayList has to come in. The comment on logZoneSelections says that the flags are read directly, which stops being true, so it needs new wording. The comment on getZoneViews about order and about null entries still holds. All the static methods that ClickListener calls keep their signatures, so nothing outside needs to follow.

A test should pin the observable results more than the table. Restoring [ARMS, LEGS] should select exactly those two views and enable continue, and restoring an empty list should clear everything and disable it. Restoring [CHEST] alone deserves its own case, because that is the pairing where the view name and the zone name differ. I would also check the sequence of getZoneViews, and that the four zones.* values match a mixed selection such as breasts and belly, since swapped rows would show up there.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +21,7 @@
 import com.zenlevan.ui.onboarding.BaseOnboardingFragment;
 import com.google.android.material.button.MaterialButton;
 
-import e.j.a.d.g0.h;
-
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +36,25 @@
 
 public final class ProblemZonesAFragment extends BaseOnboardingFragment {
 
+    /**
+     * The only place that pairs a zone view with its MuscleZone. The declaration order is the
+     * order of {@link #getZoneViews()}, so rows must not be rearranged.
+     */
+    private enum ZoneEntry {
+        BREASTS(IdResources.tvBreasts, MuscleZone.CHEST),
+        ARMS(IdResources.tvArms, MuscleZone.ARMS),
+        LEGS(IdResources.tvLegs, MuscleZone.LEGS),
+        BELLY(IdResources.tvBelly, MuscleZone.BELLY);
+
+        final int viewId;
+        final MuscleZone zone;
+
+        ZoneEntry(int viewId, MuscleZone zone) {
+            this.viewId = viewId;
+            this.zone = zone;
+        }
+    }
+
     public ProblemZonesAFragment() {
         super(R.layout.fragment_ob_problem_zones_a);
     }
@@ -53,41 +70,11 @@
      * continue.
      */
     public static final void syncZoneSelection(ProblemZonesAFragment fragment, List<MuscleZone> zones) {
-        List<AppCompatTextView> zoneViews = fragment.getZoneViews();
-        for (AppCompatTextView view : zoneViews) {
-            MuscleZone zone;
-            switch (view.getId()) {
-                case R.id.tvArms:
-                    zone = MuscleZone.ARMS;
-                    break;
-                case R.id.tvBelly:
-                    zone = MuscleZone.BELLY;
-                    break;
-                case R.id.tvBreasts:
-                    zone = MuscleZone.CHEST;
-                    break;
-                case R.id.tvLegs:
-                    zone = MuscleZone.LEGS;
-                    break;
-                default:
-                    continue;
-            }
-            view.setSelected(zones.contains(zone));
-        }
-
-        MaterialButton btnContinue = (MaterialButton) fragment.findCachedView(IdResources.btnContinue);
-        j.a(btnContinue, "btnContinue");
-
-        // Same rule as updateContinueButton: one selected zone view is enough to enable continue.
-        boolean hasSelected = false;
-        for (AppCompatTextView zoneView : zoneViews) {
-            if (zoneView.isSelected()) {
-                hasSelected = true;
-                break;
-            }
-        }
-
-        btnContinue.setEnabled(hasSelected);
+        for (ZoneEntry entry : ZoneEntry.values()) {
+            fragment.findCachedView(entry.viewId).setSelected(zones.contains(entry.zone));
+        }
+
+        updateContinueButton(fragment);
     }
 
     /**
@@ -96,13 +83,25 @@
      * while the fragment has no root view.
      */
     public final List<AppCompatTextView> getZoneViews() {
-        return h.a(new AppCompatTextView[]{
-                (AppCompatTextView) findCachedView(IdResources.tvBreasts),
-                (AppCompatTextView) findCachedView(IdResources.tvArms),
-                (AppCompatTextView) findCachedView(IdResources.tvLegs),
-                (AppCompatTextView) findCachedView(IdResources.tvBelly)
-        });
-
+        List<AppCompatTextView> zoneViews = new ArrayList<>();
+        for (ZoneEntry entry : ZoneEntry.values()) {
+            zoneViews.add((AppCompatTextView) findCachedView(entry.viewId));
+        }
+        return zoneViews;
+    }
+
+    /**
+     * Returns the zones whose views are selected right now, in the order of the zone views. The
+     * list is empty when nothing is selected.
+     */
+    private List<MuscleZone> getSelectedZones() {
+        List<MuscleZone> selectedZones = new ArrayList<>();
+        for (ZoneEntry entry : ZoneEntry.values()) {
+            if (findCachedView(entry.viewId).isSelected()) {
+                selectedZones.add(entry.zone);
+            }
+        }
+        return selectedZones;
     }
 
     /**
@@ -147,38 +146,20 @@
         MaterialButton btnContinue = (MaterialButton) fragment.findCachedView(IdResources.btnContinue);
         j.a(btnContinue, "btnContinue");
 
-        boolean hasSelected = false;
-        for (AppCompatTextView zoneView : fragment.getZoneViews()) {
-            if (zoneView.isSelected()) {
-                hasSelected = true;
-                break;
-            }
-        }
-
-        btnContinue.setEnabled(hasSelected);
-    }
-
-    /**
-     * Reads the four selection flags directly and puts them under zones.* keys. The same map is
+        btnContinue.setEnabled(!fragment.getSelectedZones().isEmpty());
+    }
+
+    /**
+     * Derives four flags from the selected zones and puts them under zones.* keys. The same map is
      * set as user properties and sent with the continue click event, so both carry identical
      * values.
      */
     public static final void logZoneSelections(ProblemZonesAFragment fragment) {
-        TextView tvBreasts = (AppCompatTextView) fragment.findCachedView(IdResources.tvBreasts);
-        j.a(tvBreasts, "tvBreasts");
-        boolean chest = tvBreasts.isSelected();
-
-        TextView tvArms = (AppCompatTextView) fragment.findCachedView(IdResources.tvArms);
-        j.a(tvArms, "tvArms");
-        boolean arms = tvArms.isSelected();
-
-        TextView tvBelly = (AppCompatTextView) fragment.findCachedView(IdResources.tvBelly);
-        j.a(tvBelly, "tvBelly");
-        boolean belly = tvBelly.isSelected();
-
-        TextView tvLegs = (AppCompatTextView) fragment.findCachedView(IdResources.tvLegs);
-        j.a(tvLegs, "tvLegs");
-        boolean legs = tvLegs.isSelected();
+        List<MuscleZone> selectedZones = fragment.getSelectedZones();
+        boolean chest = selectedZones.contains(MuscleZone.CHEST);
+        boolean arms = selectedZones.contains(MuscleZone.ARMS);
+        boolean belly = selectedZones.contains(MuscleZone.BELLY);
+        boolean legs = selectedZones.contains(MuscleZone.LEGS);
 
         Map<String, Object> params = x.m.e_2.b(new f<>("zones.chest", chest),
                 new f<>("zones.arms", arms), new f<>("zones.belly", belly),
